When an entry in the web engine settings is incomplete or has an unusable compression threshold, loading stops at the first fault with a bare null pointer or number format error. Nothing says which engine is at fault or what it lacks, and someone with several faults has to find them one load at a time.

Loading should check every engine and then fail once, with a message that lists each missing required element and each bad threshold by engine. No partial result should be returned. Complete settings must load exactly as they do today.

The loop in loadEngines reads each WebEngine element and feeds the pieces straight into the WebEngine constructor. Endpoint, PreferredResponse and PhoenixPath are all fetched with getChild and immediately asked for getValue. Compression goes one level deeper, to MinimumSize, and that text goes directly into Integer.parseInt. The comments admit this: PhoenixProperties and AdditionalData are used without a presence check, and MinimumSize must parse as an int.

The optional PhoenixApplicationCode shows what getChild does with an absent element, because the code compares its result with null before using it. So a missing Endpoint means getValue is called on null, and the caller receives a NullPointerException raised from a single constructor expression that spans many lines. The name of the engine is read in that same expression, but it never reaches the failure.

The header comment says loadEngineConfiguration passes a validated tree, so the schema probably catches most missing elements before this point. That does not close the gap. The method is public and accepts any tree, and whether a schema limits the threshold to what parseInt accepts is a separate matter that still has to be checked. The loop is the last place that knows which engine is being read, so it is the right place to say what is wrong with it.

The second half of the problem is that the first fault hides the rest. These settings are a list of similar entries, and a mistake made in one is easily repeated in others. Throwing a better message at the first missing element would name the engine, but the reader would still have to load, correct and load again for every further fault. I want one failure that lists everything.

One way to get there is a separate checking pass ahead of the present loop. I decide against it, because the list of required elements would then exist twice, once in the check and once in the constructor call, and the two would drift apart as soon as a setting is introduced. Instead, reading a value and noting its absence become the same act. Small helpers return the element or its text, and when it is not there they put a sentence into a shared problems list.

Building one engine moves into a private loadEngine method that takes the element, its position and that list. It reads everything that can be missing first, then looks at the list. If the list holds anything, it returns null without building. The list may hold something from an earlier engine, and that is intended: the load is already bound to fail, so later engines only need to be checked. The null values can sit in the webengines list for a moment, since loadEngines throws before it turns that list into an array.

Position matters because a name alone may not identify the culprit. Two engines can carry the same name, or the name can be absent or empty. I count from one in document order and put the name in brackets after the number when there is one. A nameless second engine is then called WebEngine 2, which is enough to find it in the file.

Nested elements need a little care. If PhoenixProperties is missing, AdditionalData is necessarily missing too, and saying both would only add noise. The child helper therefore accepts a null parent and returns null quietly, since the parent has already been reported. The same rule covers Compression and MinimumSize. An engine with no Compression element produces one sentence, not two.

Take an input with two engines. The first, named orders, has no PhoenixPath. The second, named billing, has PhoenixProperties without AdditionalData, and its MinimumSize is 2k. Today the load ends in a NullPointerException while orders is being built, and billing is never looked at. With the new code the message starts with "Invalid web engine settings:" and continues on three further lines: WebEngine 1 (orders) has no PhoenixPath element, WebEngine 2 (billing) has no AdditionalData element, and WebEngine 2 (billing) has a MinimumSize of "2k", which is not a valid integer.

Now take a single complete engine with a MinimumSize of 1024 and no PhoenixApplicationCode. Today it becomes a WebEngine with the threshold 1024 and a null application code. The new path reads the same attributes and elements, finds the problems list empty, and calls the constructor with the same ten arguments in the same order. The result is the same array of one engine. An empty list of engines also yields an empty array, as nothing is ever reported.

I deliberately leave the rules about what counts as valid where they are. An element that is present but empty is still passed on with whatever getValue gives, and the application code stays optional. Enabled still goes through Boolean.parseBoolean. The threshold is still judged by Integer.parseInt, so 3000000000 is refused as it is now. I quote the offending text in the message because stray spaces are a likely cause and would otherwise be hard to see. A missing WebEngines element is a fault of the whole document, not of an engine, so I leave that case alone.

What a caller can notice is the type of the failure. A NullPointerException or NumberFormatException from these reads becomes a plain Exception. loadEngines already declares throws Exception, so every caller has to deal with that type, and the web engine writer, which loads a configuration through this class, needs no adjustment. I do not attach a cause, because one exception may now stand for several faults and picking one of them would mislead. The text of the bad number is in the message, which is all that the NumberFormatException would have contributed.

The comments have to follow. The remark that PhoenixProperties and AdditionalData are used without a presence check stops being true, as does the one that the values are read directly. The note on the optional application code stays valid and moves with its code. The header and a short description on loadEngines should state that all engines are examined before anything is thrown, since that is the contract a caller would rely on.

A test should pass small trees to loadEngines. It should pin down the two-engine example with its three sentences in order, an engine without Compression giving exactly one sentence, and an engine without a name being identified by number only. It should also check that a good engine following a faulty one does not lead to a partial array, and that a complete engine keeps its name and its place in the result. Those cases cover the null parent rule, the labels and the single throw, which are the parts most likely to be broken later.

@@ -4,7 +4,8 @@
  * application code, Phoenix properties and a compression threshold. loadEngineConfiguration gets
  * the validated tree from loadEngineConfigurationFile and passes it to loadEngines.
  * loadPhoenixData and loadAdditionalData turn the nested lists into arrays that are wrapped in a
- * PhoenixPropertiesObject.
+ * PhoenixPropertiesObject. loadEngines looks at every engine before it fails, so that one exception
+ * names all missing elements and unusable thresholds.
  */
 package com.braledex.crossroads.iris.gui.loader;
 
@@ -32,45 +33,134 @@
 
 	}
 	
+	/**
+	 * Builds the engines in document order. If any engine lacks a required element or has an
+	 * unusable MinimumSize, nothing is returned and a single exception lists the faults of all
+	 * engines, one per line.
+	 */
 	public static final WebEngine[] loadEngines(XMLElement eIris) throws Exception {
 
 		ArrayList<WebEngine> webengines = new ArrayList<WebEngine>();			
 		
 		XMLElement eWebEngines_ = eIris.getChild("WebEngines");			
 		ArrayList<XMLElement> eWebEngines = eWebEngines_.getChildren("WebEngine");
-		for(XMLElement eWeb:eWebEngines) {				
-						
-			// PhoenixProperties and its AdditionalData child are used without a presence check, so
-			// every engine must have them.
-			XMLElement ePhoenixProperties = eWeb.getChild("PhoenixProperties");	
-			// The application code is optional and stays null when its element is absent.
-			String dftAppCode = null;			
-			XMLElement eDftAppCode = eWeb.getChild("PhoenixApplicationCode");
-			if(eDftAppCode!=null) {
-				dftAppCode = eDftAppCode.getValue();
-			}
-			
-			// Endpoint, PreferredResponse, PhoenixPath and Compression/MinimumSize are read
-			// directly, and MinimumSize must parse as an int.
-			WebEngine en = new WebEngine(eWeb.getAttribute("Name"),
-					                     eWeb.getAttribute("Type"),
-					                     eWeb.getAttribute("SubType"),
-					                     Boolean.parseBoolean(eWeb.getAttribute("Enabled")),
-					                     eWeb.getChild("Endpoint").getValue(),
-					                     eWeb.getChild("PreferredResponse").getValue(),
-					                     eWeb.getChild("PhoenixPath").getValue(),
-					                     dftAppCode,
-					                     new PhoenixPropertiesObject(loadPhoenixData(ePhoenixProperties),loadAdditionalData(ePhoenixProperties.getChild("AdditionalData"))),
-					                     Integer.parseInt(eWeb.getChild("Compression").getChild("MinimumSize").getValue()));		
-
-			webengines.add(en);
+		ArrayList<String> problems = new ArrayList<String>();
+		int position = 0;
+		for(XMLElement eWeb:eWebEngines) {
+			
+			// Counted from 1, so that an engine without a name can still be found in the file.
+			position++;
+			
+			// A null from a faulty engine never gets out, since the problems are thrown below.
+			webengines.add(loadEngine(eWeb,position,problems));
 								
 		}		
 				
+		if(!problems.isEmpty()) {
+			
+			StringBuilder message = new StringBuilder("Invalid web engine settings:");
+			for(String problem:problems) {
+				message.append("\n").append(problem);
+			}
+			
+			throw new Exception(message.toString());
+			
+		}
+		
 		WebEngine[] webengines_ = new WebEngine[webengines.size()];
 		webengines.toArray(webengines_);
 				
 		return webengines_;			
+		
+	}
+
+	/**
+	 * Reads one WebEngine element and adds a sentence to problems for everything that is missing or
+	 * unusable. Once problems holds anything, from this engine or an earlier one, the load is bound
+	 * to fail, so the engine is only checked and the result is null.
+	 */
+	private static final WebEngine loadEngine(XMLElement eWeb,int position,ArrayList<String> problems) throws Exception {
+		
+		String name = eWeb.getAttribute("Name");
+		String label = "WebEngine "+position;
+		if(name!=null && !name.isEmpty()) {
+			label = label+" ("+name+")";
+		}
+		
+		String endpoint = getRequiredValue(eWeb,"Endpoint",label,problems);
+		String preferredResponse = getRequiredValue(eWeb,"PreferredResponse",label,problems);
+		String phoenixPath = getRequiredValue(eWeb,"PhoenixPath",label,problems);
+		XMLElement ePhoenixProperties = getRequiredChild(eWeb,"PhoenixProperties",label,problems);
+		XMLElement eAdditionalData = getRequiredChild(ePhoenixProperties,"AdditionalData",label,problems);
+		int minimumSize = getMinimumSize(eWeb,label,problems);
+		
+		if(!problems.isEmpty()) {
+			return null;
+		}
+		
+		// The application code is optional and stays null when its element is absent.
+		String dftAppCode = null;
+		XMLElement eDftAppCode = eWeb.getChild("PhoenixApplicationCode");
+		if(eDftAppCode!=null) {
+			dftAppCode = eDftAppCode.getValue();
+		}
+		
+		return new WebEngine(name,
+				             eWeb.getAttribute("Type"),
+				             eWeb.getAttribute("SubType"),
+				             Boolean.parseBoolean(eWeb.getAttribute("Enabled")),
+				             endpoint,
+				             preferredResponse,
+				             phoenixPath,
+				             dftAppCode,
+				             new PhoenixPropertiesObject(loadPhoenixData(ePhoenixProperties),loadAdditionalData(eAdditionalData)),
+				             minimumSize);
+		
+	}
+	
+	/**
+	 * A null parent has already been reported as missing, so its children are not reported again.
+	 */
+	private static final XMLElement getRequiredChild(XMLElement eParent,String childName,String label,ArrayList<String> problems) throws Exception {
+		
+		if(eParent==null) {
+			return null;
+		}
+		
+		XMLElement eChild = eParent.getChild(childName);
+		if(eChild==null) {
+			problems.add(label+" has no "+childName+" element.");
+		}
+		
+		return eChild;
+		
+	}
+	
+	private static final String getRequiredValue(XMLElement eParent,String childName,String label,ArrayList<String> problems) throws Exception {
+		
+		XMLElement eChild = getRequiredChild(eParent,childName,label,problems);
+		
+		return eChild!=null ? eChild.getValue() : null;
+		
+	}
+	
+	private static final int getMinimumSize(XMLElement eWeb,String label,ArrayList<String> problems) throws Exception {
+		
+		XMLElement eCompression = getRequiredChild(eWeb,"Compression",label,problems);
+		XMLElement eMinimumSize = getRequiredChild(eCompression,"MinimumSize",label,problems);
+		if(eMinimumSize==null) {
+			return 0;
+		}
+		
+		String value = eMinimumSize.getValue();
+		
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException ex) {
+			problems.add(label+" has a MinimumSize of \""+value+"\", which is not a valid integer.");
+			return 0;
+		}
 		
 	}
 
